When one of the test helpers gives up, the failure reads only "timed out waiting", whichever wait it was. A hanging login, a screen that never opens and a test whose requests never end all look the same, and nothing says which request is still running. Tests that check which screen opened also have to unpack the Intent themselves.

The waits should say what they were waiting for and how long they waited. For unfinished requests they should name those requests. A test should be able to name the screen it expects and get a clear message when another one opens instead.

Everything in this helper that waits goes through `await`. It idles the main looper, checks the condition, gives up after 10000 ms with `new AssertionError("timed out waiting")`, and otherwise sleeps 20 ms and tries again. `settle`, `logIn` and `nextStarted` all call it with a bare `BooleanSupplier`, so they all fail with the same sentence. If `HttpCent.login` never reaches `onSucess` because the phone is not seeded, the failure in a `@Before` reads exactly like an `@After` whose OkGo call never returned, or a timer that never started its screen. The condition lambdas hold the knowledge of what is awaited, but they cannot pass it on.

`settle` is the worst of these. It waits until both OkGo's client and the upload client from `OssUtils` report `runningCallsCount() == 0`. When that never happens, the useful fact is which call is still open, and the present message gives neither the count nor the address. Every test class except `AccountTest` ends by calling `settle`, so a hang there shows up in whatever test ran last, far from the screen that caused it.

I want `await` to take a description as well as the condition. The description should be a `Supplier<String>`, not a plain string, because the interesting part is often the state at the moment of the timeout. For `settle` that is the list of calls still running, which only means something when read at the end, not when the wait begins. A supplier also costs nothing on the normal path, since it runs only when the wait gives up.

The existing `await(BooleanSupplier)` stays public with the same signature. Tests probably call it directly with their own conditions, and those must keep working and keep their message. It will delegate to the new two-argument form with a description that yields null. The null case keeps the exact old text "timed out waiting", so no existing failure output changes. Only the waits that now say what they wait for get the longer form: "timed out after 10000 ms waiting for " plus the description.

The 10000 becomes a named constant, `TIMEOUT`. It is used twice: once for the deadline and once in the message. The message should state the limit so a reader does not have to look it up. I am not making the timeout configurable. Nothing in the code asks for that, and it would change timing, not diagnostics.

For `settle` I need a small private helper that lists a client's running calls. `dispatcher().runningCalls()` gives a list of `okhttp3.Call`, and each call's `request()` has a method and a URL. Joining them as "GET http://…/path" separated by commas, or "none" when the list is empty, tells the reader which endpoint the stub server never answered. That needs an import of `okhttp3.Call`. The settle description then reads "the test's requests to end (still running: …; uploads: …)". The condition itself is unchanged, including that it asks `OkGo.getInstance()` for its client on every check. The helper asks for the client again when the message is built, so both see the same client.

For `logIn` the description names the phone and the fixed password, "the login of 13800000001 with password 123456". The usual reason for that wait to time out is an account the seed does not contain, and the message now points straight at it. Nothing else about `logIn` changes: it still stores the token under "TOKEN", saves the user and returns it, so the tests that log in their teacher in `@Before` see no difference.

`nextStarted()` keeps its contract: it waits for the next started Intent and returns it. I move the wait into a private `awaitStarted(Supplier<String>)`, and the public method passes "a screen to be started". A timeout now reads "timed out after 10000 ms waiting for a screen to be started". I give the private method a different name instead of overloading `nextStarted`, so a call with a class literal and one with a lambda can never meet in the same overload set.

The new public `nextStarted(Class<?> screen)` is the one name tests have to learn, which is why it appears in the task only as behaviour. It waits with the description "<SimpleName> to be started". It then compares the Intent's `ComponentName` class name with `screen.getName()`. If they differ it throws "expected X to be started, but Y was", where Y is the started class name, or the Intent itself when there is no component. That covers implicit Intents such as a browser or dialer action. Comparing full names matters because two screens in different packages can share a simple name. On success it returns the Intent, so a test can still read extras from it. This needs `android.content.ComponentName`.

Take two concrete cases. Suppose a test's stub route for an upload never answers, and `settle` runs. Today it fails after 10000 ms with "timed out waiting". With the change it fails after the same time with "timed out after 10000 ms waiting for the test's requests to end (still running: none; uploads: PUT http://127.0.0.1:…/…)", with whatever method and URL that call really has. Second case: a test expects the home screen after logging in, but the app starts LoginActivity again. Today the test gets the Intent and its own assertion decides what to print. With `nextStarted(HomeActivity.class)`, assuming such a class exists, the message names both screens by their classes.

Some edge cases. `what.get()` runs only on the timeout path, so a description that does work, like listing calls, costs nothing in passing tests. If the description throws, that exception replaces the timeout. For the helpers here that cannot happen unless the upload client field is null, and `settle` would then fail on that inside the condition as soon as OkGo's calls have ended. The description supplier and the condition are evaluated on the test thread, as before. `runningCalls()` returns a snapshot, so iterating it while OkHttp's own threads finish calls is safe. `offline` is untouched: it swaps the "server" property around a step and does not wait itself.

I also have to correct the doc comments. `settle` should say that a timeout names the requests still running. `await` should say that the one-argument form keeps its plain message. `nextStarted` gets a sibling comment explaining the check against the expected screen. The class comment still describes the helper accurately.

A test of the helper itself should pin down several things. `await(() -> false)` still fails with exactly "timed out waiting". `await(() -> false, () -> "x")` fails with "timed out after 10000 ms waiting for x". `nextStarted(SomeActivity.class)` returns the Intent when that activity is started and throws the expected/actual message when another one is. Ten-second timeouts make such cases slow, so in practice they belong in one focused test and not scattered across screen tests.

@@ -1,5 +1,6 @@
 package com.drametor.edutoteacherapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -44,6 +46,9 @@
  */
 public final class TestSupport {
 
+    /** How long a wait runs the main looper before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     private static StubServer server;
     private TestSupport() {
     }
@@ -73,13 +78,26 @@
     /**
      * Ends a test (each class's @After): stops the RxJava timers and countdowns of its screens and
      * lets the answers they still wait for arrive now, so that nothing of it runs in the next test.
+     * If they never arrive, the failure names the requests still running.
      */
     public static void settle() {
         Schedulers.shutdown();
         Schedulers.start();
         OkHttpClient uploads = ReflectionHelpers.getStaticField(OssUtils.class, "CLIENT");
         await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && uploads.dispatcher().runningCallsCount() == 0);
+                && uploads.dispatcher().runningCallsCount() == 0,
+                () -> "the test's requests to end (still running: " + running(OkGo.getInstance().getOkHttpClient())
+                        + "; uploads: " + running(uploads) + ")");
+    }
+
+    /** The requests a client still waits for, by method and address, to say what a test left hanging. */
+    private static String running(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (calls.length() > 0) calls.append(", ");
+            calls.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
     }
 
     /**
@@ -94,7 +112,7 @@
                 data[0] = result;
             }
         });
-        await(() -> data[0] != null);
+        await(() -> data[0] != null, () -> "the login of " + phone + " with password 123456");
         Login login = JSONObject.parseObject(data[0].toString(), Login.class);
         SPUtils.getInstance().put("TOKEN", login.getAccess_token());
         AuthManager.save(login.getUser());
@@ -135,18 +153,49 @@
 
     /** The next screen the app started, waiting for it where a timer or a reply starts it. */
     public static Intent nextStarted() {
+        return awaitStarted(() -> "a screen to be started");
+    }
+
+    /**
+     * The next screen the app started, which must be the given one; waits as {@link #nextStarted()}
+     * and fails naming the screen started instead.
+     */
+    public static Intent nextStarted(Class<?> screen) {
+        Intent next = awaitStarted(() -> screen.getSimpleName() + " to be started");
+        ComponentName started = next.getComponent();
+        if (started == null || !started.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but "
+                    + (started == null ? next : started.getClassName()) + " was");
+        }
+        return next;
+    }
+
+    private static Intent awaitStarted(Supplier<String> what) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, what);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds; OkHttp answers on its own thread. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)}; on a
+     * timeout the failure says what was awaited, read at that moment so that it can show the state
+     * the test was left in. A null description keeps the plain "timed out waiting".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT + " ms waiting for " + awaited);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
